Several Indonesian settings labels are wrong or unreadable. The 90-second seek shortcuts talk about a journey, the page shortcuts and the right-click hint are garbled, volume balance reads as an account balance, and the binge label is not a word. The stability, minimum bandwidth, wait time, resize, video buffer, subtitle character weight and app language labels also mislead. Each should say in natural Indonesian what its setting or shortcut does.

Each of these properties is a getter returning a fixed literal, so whatever is typed there is what an Indonesian user reads. The fault lies wholly in the text. Most of the bad values look like word-for-word renderings that picked the wrong sense: label_settings_volume_balance returns "Saldo volume", and saldo is the balance of a bank account, while label_settings_resize returns "Ukur", which means to measure. Others keep English word order, such as "Minimum bandwidth" and "Video buffer", and label_settings_binge returns "Ngitzer", which is no Indonesian word I can recognise.

The shortcut labels matter most, because they are instructions. Reading label_settings_shortcut_seek_backward today gives "Perjalanan 90 dtk ke belakang", roughly a trip of 90 seconds to the rear; it should give "Mundur 90 dtk". Its partner goes from "Perjalanan 90 dtk ke maju" to "Maju 90 dtk". I keep both the number and the abbreviation dtk, because the comment above the pair says the two labels share them, and that has to stay true. The page labels contain a stray "mendapatkan", to obtain, so they become "Halaman" and "Halaman berikutnya". That is as much as the key names support; if the page shortcut opens one particular screen, a more specific name could follow once that is checked. The right-click hint shrinks to the usual "Klik kanan pada video".

In the settings group I choose the ordinary term for each key: "Keseimbangan volume", "Stabilitas", "Bandwidth minimum", "Menonton maraton", "Waktu tunggu", "Ubah ukuran", "Buffer video", "Ketebalan karakter subtitel" and "Bahasa aplikasi". The last one replaces "Aplikasi pengaturan bahasa", which describes an application for language settings instead of the language of the application. I leave label_settings_wait_volume alone: its text is odd too, but the key does not tell me whether it means the volume during a wait or something else, and a confident guess could be worse. The booster label stays for the same reason. "Saturation" also stays, since the comment beside it treats the English word as the intended value.

Correcting the literals in place is better than falling back to English or changing the keys. The property names and the String type remain, so the shared instance, which is built with the no-argument constructor, compiles and is read exactly as before. The only visible difference is the wording. Any code that matched on the old text would notice, though that is an unlikely use for a display label. Some replacements are longer, "Ngitzer" to "Menonton maraton" for instance, so narrow settings rows deserve a look.

A test worth having reads the two seek labels and checks that each contains "90 dtk", that the backward one starts with "Mundur" and the forward one with "Maju", because swapping them would mislead the user most. Pinning every other phrase would merely repeat the literals; a review by a fluent speaker is the more useful check there.

@@ -344,14 +344,14 @@
      * The 90-second amount and the abbreviation dtk are fixed text, shared with the forward seek
      * label on the next line. Changing the seek distance means editing both.
      */
-    override val label_settings_shortcut_seek_backward: String get() = "Perjalanan 90 dtk ke belakang"
-    override val label_settings_shortcut_seek_forward: String get() = "Perjalanan 90 dtk ke maju"
+    override val label_settings_shortcut_seek_backward: String get() = "Mundur 90 dtk"
+    override val label_settings_shortcut_seek_forward: String get() = "Maju 90 dtk"
     override val label_settings_shortcut_search: String get() = "Cari"
-    override val label_settings_shortcut_page: String get() = "Halaman mendapatkan"
+    override val label_settings_shortcut_page: String get() = "Halaman"
     override val label_settings_shortcut_library: String get() = "Manajemen pustaka"
-    override val label_settings_shortcut_next_page: String get() = "Halaman mendapatkan berikutnya"
+    override val label_settings_shortcut_next_page: String get() = "Halaman berikutnya"
     override val label_settings_shortcut_input_controls: String get() = "Kontrol input"
-    override val label_settings_shortcut_right_click_video: String get() = "Klik dengan Tombol Kanan di video"
+    override val label_settings_shortcut_right_click_video: String get() = "Klik kanan pada video"
     /**
      * Identical to label_or in the account block. They are two independent literals.
      */
@@ -374,10 +374,10 @@
     override val label_settings_ui_zoom: String get() = "Zoom antarmuka utama"
     override val label_settings_resolution_upscaling: String get() = "Peningkatan resolusi"
     override val label_settings_gamepad: String get() = "Aktifkan Controllers"
-    override val label_settings_volume_balance: String get() = "Saldo volume"
+    override val label_settings_volume_balance: String get() = "Keseimbangan volume"
     override val label_settings_volume_decrease: String get() = "Penurunan volume"
     override val label_settings_volume_increase: String get() = "Kenaikan volume"
-    override val label_settings_video_stability: String get() = "Ketahanan"
+    override val label_settings_video_stability: String get() = "Stabilitas"
     override val label_settings_video_brightness: String get() = "Kecerahan"
     /**
      * Some values, such as this one, Controllers and Beta Feature, are English words. They are the
@@ -387,15 +387,15 @@
     override val label_settings_video_color_temperature: String get() = "Temperatur warna"
     override val label_settings_on_low_resolution: String get() = "Saat resolusi rendah"
     override val label_settings_min_booster_load: String get() = "Muat minimum booster"
-    override val label_settings_min_bandwidth: String get() = "Minimum bandwidth"
-    override val label_settings_binge: String get() = "Ngitzer"
+    override val label_settings_min_bandwidth: String get() = "Bandwidth minimum"
+    override val label_settings_binge: String get() = "Menonton maraton"
     override val label_settings_next_video: String get() = "Video berikutnya"
-    override val label_settings_wait_time: String get() = "Waktu ditunggu"
+    override val label_settings_wait_time: String get() = "Waktu tunggu"
     override val label_settings_wait_volume: String get() = "Volume yang ditunggu"
     override val label_settings_on_timeout: String get() = "Saat timeout"
     override val label_settings_finished_watching_notification: String get() = "Pemberitahuan selesai menonton"
-    override val label_settings_resize: String get() = "Ukur"
-    override val label_settings_video_buffer: String get() = "Video buffer"
+    override val label_settings_resize: String get() = "Ubah ukuran"
+    override val label_settings_video_buffer: String get() = "Buffer video"
     /**
      * The casing Url is written into the literal, as in label_paste_addon_url.
      */
@@ -407,8 +407,8 @@
     override val label_settings_subtitles_height: String get() = "Tinggi subtitel"
     override val label_settings_subtitles_color: String get() = "Warna subtitel"
     override val label_settings_subtitles_size: String get() = "Ukuran subtitel"
-    override val label_settings_subtitles_character_weight: String get() = "Karakter Kekuatan subtitel"
-    override val label_settings_app_language: String get() = "Aplikasi pengaturan bahasa"
+    override val label_settings_subtitles_character_weight: String get() = "Ketebalan karakter subtitel"
+    override val label_settings_app_language: String get() = "Bahasa aplikasi"
     override val label_settings_use_beta: String get() = "Beta Feature"
     /**
      * This is one of three settings keys about importing from Facebook, each returning different
